The equality and hashing code of the 11003000001 reply body spells out the same null handling separately for STATUS and IS_SUCCESS, so the actual rule is buried in temporaries and each field's copy can drift from the other. State each rule once per method and make it easy to read. Comparison results and hash values must stay exactly as they are today, nulls included.

T11003000001_89_RespBody carries two strings, and almost all of its logic sits in equals and hashCode. In equals, each field gets two Object temporaries and a ternary that is written as a negative: return false if one side is null and the other is not, or if the values differ. hashCode repeats a similar pattern, with a temporary per field and the same multiply-and-add expression, including the literal 43 for null. Nothing is wrong with the results. The trouble is that the rule appears twice in each method, and a slip in one copy, such as comparing the wrong pair of temporaries, would be easy to miss.

For equals, the standard library already has this null-safe comparison: Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise delegates to equals on the first argument. Joining two such calls with && keeps STATUS first and still skips IS_SUCCESS once STATUS differs. I keep reading through the getters rather than the fields, because the class is not final and a subclass overriding a getter takes part in the comparison today. The instanceof and canEqual checks ahead of it are untouched.

For hashCode, the obvious counterpart is Objects.hash, but it multiplies by 31 and counts null as 0, so every hash would change. The present comment works out 6061 for two nulls, and I want that to remain true. A small private static method that folds one value into the running result, with 59 and 43 written once, removes the repetition without altering the numbers. Being private and static, it adds nothing to the class's public surface, and Jackson has no reason to treat it as a property.

Take STATUS "00" and IS_SUCCESS null. The string "00" hashes to 1536, so the present code computes 1*59+1536 = 1595 and then 1595*59+43 = 94148. The new code goes through the same two steps and gives 94148 as well. For equality, compare a body with STATUS "00" and IS_SUCCESS "Y" against one with "00" and "y": today the first test passes and the second returns false, and the joined expression also gives true and then false. With both fields null on both sides, either form returns true. The existing remark about null safety and case sensitivity still holds, so it stays, now above the expression that covers both fields.

T11003000001_89_BspResp holds this type as its BODY and takes it through a setter, so no signature it depends on moves. Its own equality probably relies on this one, which is another reason to preserve results exactly. A test should pin 6061 for an empty body, 94148 for the example above, equality of two empty bodies, and inequality when only one field differs by case or by being null, checked for each field in turn.

@@ -5,6 +5,8 @@
  * in the same order.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -60,17 +62,10 @@
         if (!(o instanceof T11003000001_89_RespBody)) return false;
         final T11003000001_89_RespBody other = (T11003000001_89_RespBody) o;
         if (!other.canEqual(this)) return false;
-        //STATUS
-        final Object thisSTATUS = this.getSTATUS();
-        final Object otherSTATUS = other.getSTATUS();
         // Null-safe and case-sensitive: two nulls match, and values that differ only in case make
         // the bodies unequal.
-        if(thisSTATUS == null ? otherSTATUS != null : !thisSTATUS.equals(otherSTATUS)) return false;
-        //IS_SUCCESS
-        final Object thisIS_SUCCESS = this.getIS_SUCCESS();
-        final Object otherIS_SUCCESS = other.getIS_SUCCESS();
-        if(thisIS_SUCCESS == null ? otherIS_SUCCESS != null : !thisIS_SUCCESS.equals(otherIS_SUCCESS)) return false;
-        return true;
+        return Objects.equals(this.getSTATUS(), other.getSTATUS())
+                && Objects.equals(this.getIS_SUCCESS(), other.getIS_SUCCESS());
     }
 
     protected boolean canEqual(Object other) { return other instanceof T11003000001_89_RespBody; }
@@ -78,14 +73,13 @@
     @Override
     public int hashCode() {
         // With both values null: 1*59+43 = 102, then 102*59+43 = 6061.
+        final int result = addToHash(1, this.getSTATUS());
+        return addToHash(result, this.getIS_SUCCESS());
+    }
+
+    // Folds one value into the running hash; null counts as 43.
+    private static int addToHash(int result, Object value) {
         final int PRIME = 59;
-        int result = 1;
-        //STATUS
-        final Object $STATUS = this.getSTATUS();
-        result = result * PRIME + ($STATUS == null ? 43 : $STATUS.hashCode());
-        //IS_SUCCESS
-        final Object $IS_SUCCESS = this.getIS_SUCCESS();
-        result = result * PRIME + ($IS_SUCCESS == null ? 43 : $IS_SUCCESS.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 }
